Requesting an album download while another album's song list is still being fetched starts a second fetch. Both share one fetching flag, so progress can disappear too early. Allow only one fetch at a time, and tell the user why the extra request is ignored.

The download callback sets isFetchingSongs to true and calls AppController.fetchAlbumSongList without looking at the flag first. The comment beside the call says the flag is cleared in both callbacks, which is right for a single fetch. However, ArtistAlbumsScreen passes the same isDownloading state for every index, so all rows write to one Boolean, and a Boolean cannot count two overlapping fetches.

Suppose the user requests album A and then album B before A's song list arrives. Under the present lines both requests set the flag to true and two fetches run. If A finishes first, its callback sets the flag to false while B is still loading, so the screen probably hides its progress state too early. With the new lines, the request for B finds the flag at true, shows a short toast and returns. A's callback then lowers the flag correctly, and the user can request B again.

I considered a counter or a set of album ids, which would let fetches overlap safely. That would change the MutableState<Boolean> that the caller owns, which is too much for this need. Disabling the download action in AlbumItem would need a parameter that I would have to check for there. Checking the flag inside the callback keeps the constructor as it is, and the toast explains why nothing starts. The check reads the state when the user taps, so the remembered lambda needs no additional key for it.

The check has to come before the assignment, otherwise every request would be rejected. The flag covers only the song list fetch, so a ZIP download that is already under way does not block another album. A test should pin down that a request with the flag at true triggers no fetch and leaves the flag at true, and that a request with the flag at false sets it to true and fetches once. It should also check that a new request is accepted after either a success or a failure.

@@ -4,6 +4,8 @@
  * Add-to-playlist lowers the popup flag and raises the playlist picker flag. Download raises a
  * fetching flag, fetches the album's song list, and lowers the flag on success and on failure. On
  * success it starts a ZIP download from a URL built from the base songs URL and the album file.
+ * A download request made while the fetching flag is already raised only shows a toast: all rows
+ * share that flag, so overlapping fetches would lower it while one of them is still running.
  * The screen that owns these states reads them to decide which window or progress state to show.
  */
 package com.galralor.theplug.screens
@@ -70,7 +72,16 @@
                     }
                 },
                 onDownloadAlbumSelected = remember(activity) {
-                    { targetedAlbum: Album ->
+                    download@{ targetedAlbum: Album ->
+                        // One fetch at a time. The flag is read when the user taps, so a request
+                        // from any row is turned down until the running fetch has finished.
+                        if (isFetchingSongs.value) {
+                            AppController.showToastShort(
+                                "Please wait, another album is still being prepared."
+                            )
+                            return@download
+                        }
+
                         isFetchingSongs.value = true
                         // The fetching flag is set before this call and cleared in both callbacks,
                         // so a failed fetch does not leave it stuck on true.
